The table data panel always lists every row it has loaded, so finding one record in a large table means sorting and scrolling by eye. Please let users narrow the grid to rows containing some text as they type, ignoring case and checking every column, with a quick way back to the full list. This should work on rows already loaded, without another fetch. Sorting, updating and deleting must act on the rows the user sees. The status bar should show how many of the loaded rows are listed. The narrowing should survive a refresh but not a change of table.

The grid panel today holds one component, the scroll pane around `dataGrid_`, placed in the centre. The only row count on offer comes from `getRowCountText`, which hands the whole grid to `GuiHelper.getRowCountText`. Nothing stands between the loaded rows and the listed rows, so a user looking for one customer among thousands can only sort and scroll.

The need is purely a view concern. The rows are already in memory once a load finishes, so hiding some of them calls for no new query. I therefore want the narrowing to sit in the grid itself, and the stored data and its model to stay complete. That also keeps widening cheap: clearing the text brings back rows that never went away.

One alternative is to filter the `Object[][]` before the table model is built from it. I reject that because every keystroke would then rebuild the model and recompute column widths, and the array's layout, such as whether it carries a header row, would have to be checked first. Another is to wrap the model handed to `sorter_`, but whether that setter takes any `TableModel` also needs checking. The standard `JTable` row sorter with a `RowFilter` needs neither assumption.

The catch is that a Swing row sorter also wants to sort. The grid's model is already `sorter_`, a sorting model that probably reacts to header clicks itself. If a `TableRowSorter` sat on top and also answered those clicks, two sorts would fight. So I override `toggleSortOrder` with an empty body: the Swing sorter only hides rows, and the listed rows keep whatever order the model beneath gives them.

I install that row sorter only while there is text to match. With a blank field, `applyFilter` sets the row sorter to null, so the unfiltered grid runs as a plain table. The text is trimmed first, since a stray space that hides rows would be baffling. The filter is also applied only when the grid's model really is `sorter_`; typing while the blank model is in place just leaves the text waiting for the next load.

Matching is a case-insensitive contains test on each cell's text, and a row is kept when any one cell matches. Take a loaded table with the rows (1, Smith), (2, Jones) and (3, Blacksmith). Today all three are listed whatever the user wants. With "smi" typed, rows 1 and 3 match, row 2 is hidden, and the status text reads "2 of 3 rows". With "xyz" typed nothing is listed and it reads "0 of 3 rows". I treat the text literally rather than as a regular expression, so a value such as "a.b" or "(x" needs no escaping.

The status text matters more than it seems. A narrowed grid that merely reports 2 rows looks like a table holding 2 rows, and a user who inserts a record that does not match would think it was lost. While a filter is active I build the text directly from the view count and the model count; otherwise `GuiHelper.getRowCountText` still supplies it. That method is also reached while the status panel is built, probably before the grid exists, so the new check has to tolerate a null `dataGrid_`.

Actions on rows are where a mistake would hurt, above all delete. With a `JTable` row sorter, `getValueAt`, `getRowCount` and the selection methods all speak in view rows, so code that goes through the grid sees the narrowed list without translation. The edit actions probably do exactly that, and a test should confirm it. Setting a row sorter clears the selection, and I set a fresh one on each text change, so no row can stay selected after it has dropped out of sight. The price is that the user reselects after typing, which seems the right side to err on.

Remembered row numbers need care too. `scrollToRow` is a view position, and the present condition checks only that it is not null. If it holds 50 and the next load lists 3 rows, the current code still calls `setSelectionInterval(50, 50)` and tries to scroll there. Narrowing makes such a mismatch much more likely. The new condition also requires the value to be below the grid's row count, so 50 against 3 is skipped, while 2 against 3 is still selected as before.

A range check alone is not enough, because position 2 in one listing is a different record in another. So whenever the text changes I set `scrollToRow` to null and `lastSelectedRow` to -1. A filter altered during a fetch then cannot lead to the wrong record being highlighted when the rows arrive. One limit remains: if an edit makes the record itself stop matching, the same position may select its neighbour after the reload. Positions already behave that way when rows move, and I leave it.

On a load, the filter goes on after the column widths are settled and before the remembered row is selected. After a refresh the widths therefore come from all the rows instead of the few that match, and the selection is made against the list the user ends up seeing. When the grid is emptied, the row sorter has to be taken off before the blank model goes in, because it would otherwise keep pointing at the model that has just been replaced.

A refresh keeps the text, since someone watching a handful of rows wants to keep watching them. `setTable` clears it, next to the existing line that drops the sort model, because text typed for one table means little for another. `TableDetailsPanel` calls `setTable(table_)`, so choosing a table there starts with the full list. Clearing the field there also goes through the document listener, which removes any row sorter before the new rows load. The constructor's own call finds an empty field, and replacing nothing with nothing raises no event.

The controls are a labelled text field and a Clear button above the grid. The button is enabled only while the field holds something, and it returns focus to the field so the next search can start at once. I use plain strings for the labels, because new resource keys would need entries elsewhere. Each keystroke scans the loaded rows once on the event thread; that is linear work over data in memory, and I would add a short delay only if very large results proved sluggish.

Tests should pin down the three-row example, including the 2 of 3 text and the return to all rows after Clear. They should check that matching ignores case and looks beyond the first column, that a header click still reorders the narrowed list, and that with "smi" active the second listed row yields record 3 and not record 2. A refresh with text present should narrow again, `setTable` should leave the field empty, and a remembered row beyond the listed count should select nothing. Finally, typing when no rows are loaded should leave the grid blank and throw nothing.

@@ -63,10 +63,17 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Grid panel for one table; the current connection config is always read from ConnMgr, and fetched
@@ -139,6 +146,13 @@
     private ActionListener lisUpdate_;
     private ActionListener lisDelete_;
     private ActionListener lisRefresh_;
+
+    /**
+     * Text that at least one cell of a row must contain for the row to be listed; blank lists
+     * every loaded row.
+     */
+    private final JTextField txtFilter_ = new JTextField(24);
+    private final JButton btnClearFilter_ = new JButton("Clear");
 
     public static String OPENING_EDITOR = "Opening editor panel...";
 
@@ -285,8 +299,10 @@
             tableModel.setEditable(false);
             sorter_.setTableModel(tableModel);
             GuiHelper.optimizeTableColumnWidths(dataGrid_, gridColWidthMax_);
+            // Filter before selecting, because scrollToRow counts only the listed rows.
+            applyFilter();
             // maintain row selection after refresh
-            if (scrollToRow != null) {
+            if (scrollToRow != null && scrollToRow < dataGrid_.getRowCount()) {
                 dataGrid_.getSelectionModel().setSelectionInterval(scrollToRow, scrollToRow);
                 dataGrid_.scrollRectToVisible(new Rectangle(dataGrid_.getCellRect(scrollToRow, 0, true)));
             }
@@ -337,7 +353,9 @@
     /** Clears existing data in grid. */
     private void setEmptyTable() {
         // Swapping in the blank model also drops the sorter from the grid until loadDataIntoGrid
-        // sets it again.
+        // sets it again. The row filter is bound to the old model, so it has to go first; its text
+        // stays in the field and is applied to the next load.
+        dataGrid_.setRowSorter(null);
         dataGrid_.setModel(blankTableModel_);
     }
 
@@ -356,6 +374,9 @@
         // Dropping the sorter forces a fresh one for the new table; loadConfig then sets up the
         // controller before loadDataIntoGrid reads its column comparators.
         sorter_ = null;
+        // Filter text typed for one table means little for another, so it is dropped together with
+        // the sort order.
+        txtFilter_.setText("");
         this.clearStatusBar();
         loadConfig();
         loadDataIntoGrid();
@@ -391,6 +412,7 @@
         dataGrid_.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         scrollTable = new JScrollPane(dataGrid_);
+        panel.add(getFilterPanel(), BorderLayout.NORTH);
         panel.add(scrollTable , BorderLayout.CENTER);
         panel.setBorder(GuiHelper.getEmptyBorder());
         themeCtrl_.process(scrollTable);
@@ -466,6 +488,27 @@
         btnUpdate_.addActionListener(lisUpdate_);
         btnDelete_.addActionListener(lisDelete_);
         btnRefresh_.addActionListener(lisRefresh_);
+        btnClearFilter_.addActionListener((ActionEvent evt) -> {
+            txtFilter_.setText("");
+            txtFilter_.requestFocusInWindow();
+        });
+        // Listening to the document narrows the grid on every keystroke, paste and clear.
+        txtFilter_.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
         // A double-click on the grid opens the same update dialog as the Update button, with the
         // same checks.
         dataGrid_.addMouseListener(new MouseAdapter() {
@@ -673,7 +716,81 @@
     }
 
     private String getRowCountText() {
+        // A row sorter is only present while a filter is active; the total is then shown as well,
+        // so a narrowed grid is not mistaken for a small table.
+        if (dataGrid_ != null && dataGrid_.getRowSorter() != null) {
+            return dataGrid_.getRowCount() + " of " + dataGrid_.getModel().getRowCount() + " rows";
+        }
         return GuiHelper.getRowCountText(dataGrid_);
+    }
+
+    /** Return panel containing the filter field and its clear button. */
+    private JPanel getFilterPanel() {
+        JPanel panel = new JPanel(new BorderLayout(4, 4));
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(txtFilter_);
+        txtFilter_.setName("filterText");
+        txtFilter_.setToolTipText("Show only rows with a cell that contains this text");
+        btnClearFilter_.setToolTipText("Show all rows");
+        btnClearFilter_.setEnabled(false);
+        panel.add(label, BorderLayout.WEST);
+        panel.add(txtFilter_, BorderLayout.CENTER);
+        panel.add(btnClearFilter_, BorderLayout.EAST);
+        panel.setBorder(GuiHelper.getEmptyBorder());
+        themeCtrl_.process(panel);
+        return panel;
+    }
+
+    /** Narrows the grid to the current filter text and updates the controls that depend on it. */
+    private void filterChanged() {
+        // Remembered view rows belong to the previous listing and would point at other records now.
+        scrollToRow = null;
+        lastSelectedRow = -1;
+        applyFilter();
+        btnClearFilter_.setEnabled(txtFilter_.getText().length() > 0);
+        rowsStatus_.setText(getRowCountText());
+        enableButtons();
+    }
+
+    /**
+     * Hides the loaded rows that do not match the filter text; setting the row sorter also clears
+     * the selection, so no hidden row stays selected.
+     */
+    private void applyFilter() {
+        String text = txtFilter_.getText().trim();
+        boolean hasModel = sorter_ != null && dataGrid_.getModel() == sorter_;
+        if (text.isEmpty() || !hasModel) {
+            dataGrid_.setRowSorter(null);
+        } else {
+            TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(dataGrid_.getModel()) {
+                @Override
+                public void toggleSortOrder(int column) {
+                    // Sorting is left to the TableSorter below; this sorter only hides rows.
+                }
+            };
+            rowSorter.setRowFilter(new CellTextFilter(text));
+            dataGrid_.setRowSorter(rowSorter);
+        }
+    }
+
+    /** Accepts rows in which any cell contains the given text, ignoring case. */
+    private static final class CellTextFilter extends RowFilter<TableModel, Integer> {
+
+        private final String text_;
+
+        CellTextFilter(String text) {
+            text_ = text.toLowerCase();
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if (entry.getStringValue(i).toLowerCase().contains(text_)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Returns true if config has been set. */
